The profile panel tests mostly follow each path to its end and say little about steps the user abandons. Nothing covers closing the album or the cropper without a choice, or blanking a field of a profile that is already complete. A refused save is judged only by its toast and the dot, a cancelled logout only by its hidden confirmation, and nothing checks that the bind code stays unbound before a scan. Please cover these cases, so that a regression which saves, uploads, binds or logs out without the user's consent makes a test fail.

The weak spot here is what the tests conclude from a step that should have no effect. A refused save counts as correct when the right toast appears. A cancelled logout counts as correct when logoutVisible is GONE again. Both checks look at the screen, while the harm a regression could do lies elsewhere: in the user stored on the backend, or in the login. I want the abandoned steps to be judged by that state as well.

The incomplete account shows the gap well. The comment above the local save function says that each failed save toasts at once with no request made, but the function only clicks, idles and compares the toast. Suppose the panel shows student_age_wrong for the age "08" and still posts the form. Under the present lines that regression passes, because the toast is right. With a copy of the backend user taken before the first refusal and compared after the last one, the same regression fails as soon as the posted form changes the stored user.

That copy has to be a string. backend.user returns a JSON object, and the stub probably hands out the very object that it later updates, so keeping a reference could mean comparing the object with itself. A small helper named record turns the user into text at the moment of the call. It also covers every field at once, which suits the claim that nothing changed better than checking one field at a time.

A negative check also needs time. If I compared directly after idle, an unwanted request could still be on its way and the test would pass by luck. The pause test for the bind polling already solves this with five rounds of one second of clock and 100 milliseconds of real time, followed by idle. I move exactly that sequence into settle and call it from the pause test too, so its waiting stays as it is and the other tests share the same allowance.

A full profile needs its own refusal test, because the incomplete account starts with missing fields and never shows what happens when good data is blanked. The new test clears the nickname, the student name and the age in turn, expects the matching message each time, and then puts the old text back. After each refusal the panel must still be open, the update dot must stay INVISIBLE and the stored user must be the same. For a cleared nickname the expected toast is enter_nick_name, and the backend must still hold the old nickname.

That test ends with a save after all three texts are restored. Without this last step, a panel that refuses every save after the first refusal would look correct. Since the fields hold what they held at the start, the save should pass and the panel should go to GONE, which also shows that the earlier refusals left nothing behind in the form.

The picture path needs some restructuring before it can be abandoned halfway. Today pickAndCrop opens the album, picks the picture, hands the result to Main, launches the cropper, confirms and hands that result back, all in one function. There is no point at which a test can step out. I could add a flag that says where to stop, but a function with two exits and different meanings is hard to read in a test.

So I split it into openAlbum, pickPicture and cropPicture, and pickAndCrop becomes the three in sequence. Each opened screen travels with the intent that requested it in a small Opened class, because receiveResult needs that intent to find the request. The clicks, the waits for the check box and for the finished cropper, and the check that the second request is for ClipImageActivity all stay in the same order, so the tests that go through the whole path exercise what they do now.

Leaving a screen is then one more helper, abandon. It calls finish on the screen, checks that the result code is RESULT_CANCELED, and hands that result to Main through the same function as a successful one. I considered calling onBackPressed, which is closer to what a user does, but its behaviour at the root of a task depends on the platform version, and the cancelled result is what matters to Main. Checking the code also guards the test itself: if a screen reported success on closing, the failure would point there and not at Main.

For the album, leaving must start no second request, so nextStartedActivityForResult has to be null afterwards. The shown picture and the stored user must both be unchanged. Then the test goes through pickAndCrop completely and waits for the uploaded picture, because a cancelled visit that blocks the next one would be a fault too. Nothing is ticked during the first visit, so the second one should start with an empty selection and the button text with one of one still fits.

For the cropper, a picture has already been picked when the user leaves, which makes an accidental upload of the uncropped file the likely mistake. The test lets the time of settle pass, then compares the shown picture and the stored user. After that it saves the panel, waits for it to close and checks that headImageUrl is still the old address. This catches a picked file that is remembered quietly and only written with the next save. I do not reopen the album here, since its handling of an earlier selection still has to be checked and is a different question.

The failed upload already checks that profileImage keeps its value, and I add the stored user to that. The read happens while the stopped stub is still the current backend, before the finally block replaces it; asking the new one would prove nothing about the old user. This assumes that the stub keeps its users in memory after stop, which is probably so, because backend.user is a plain call on the object.

The binding test goes straight from the visible code to the scan, so a poll that reported success without any scan would still satisfy it. With settle placed before the scan, five seconds pass in which weChatAlreadyBindVisible must stay GONE and weChatOfficialAccountVisible must stay VISIBLE. Only then does the scan happen, so the later waitFor describes a change that the scan really caused.

For logout, the test notes the stored token while the confirmation is showing and compares it after cancel. It also requires User.isLogin to be true and Main not to be finishing. If cancel cleared the login but hid the confirmation, the present lines would accept it, and the confirmed logout afterwards would hide the damage; the new checks fail right at the cancel. Every existing assertion stays, and only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,9 @@
  * binding by polling, the support phone and copy buttons, the agreement web page, and logout.
  * openPanel lets the start and resume user loads land, then waits until the shown nickname matches
  * User.userInfo. pickAndCrop runs the album and cropper as separate activities and hands their
- * results back to Main by hand. The upload-failure test stops the backend and starts a new
+ * results back to Main by hand; abandon closes either one without a choice. The tests of refused or
+ * abandoned steps use record, a snapshot of the user on the backend, and settle, which gives an
+ * unwanted request time to land. The upload-failure test stops the backend and starts a new
  * BackendStub afterwards so the test ends with a running backend again.
  */
 package com.garnolia.lego.ui.main
@@ -60,6 +62,15 @@
 
     private fun str(id: Int) = app.getString(id)
 
+    /** The user as the backend holds it now; a string, so that a later save cannot change it. */
+    private fun record(mobile: String) = backend.user(mobile)!!.toString()
+
+    /** Five seconds of clock and half a second of real time, in which an unwanted request would land. */
+    private fun settle() {
+        repeat(5) { idleFor(1_000); Thread.sleep(100) }
+        idle()
+    }
+
     @Test
     fun panelShowsTheStudentAndSaves() {
         val main = loginToMain()
@@ -84,6 +95,34 @@
     }
 
     @Test
+    fun blankedFieldOfAFullProfileIsRefusedAndNothingIsSaved() {
+        val main = loginToMain()
+        val panel = openPanel(main)
+        val stored = record(MOBILE)
+        val fields = listOf(
+            panel.nickName to R.string.enter_nick_name,
+            panel.studentName to R.string.enter_student_name,
+            panel.age to R.string.enter_student_age
+        )
+        for ((field, message) in fields) {
+            val text = field.text.toString()
+            field.setText("")
+            panel.save.performClick()
+            idle()
+            assertEquals(str(message), latestToast())
+            // The panel stays open, the dot stays away, and the backend keeps the full profile.
+            settle()
+            assertEquals(View.VISIBLE, panel.root.visibility)
+            assertEquals(View.INVISIBLE, main.contentView!!.notifyUpdateImageView.visibility)
+            assertEquals(stored, record(MOBILE))
+            field.setText(text)
+        }
+        // With every text back in place, the same panel can be saved.
+        panel.save.performClick()
+        waitFor { panel.root.visibility == View.GONE }
+    }
+
+    @Test
     fun saveChecksEachFieldInOrderAndTheDotWaitsForAFullProfile() {
         // This account's profile is incomplete, so the dot shows from the start.
         val main = loginToMain("13700000000")
@@ -91,6 +130,7 @@
         waitFor { User.userInfo != null }
         assertEquals(View.VISIBLE, dot.visibility)
         val panel = openPanel(main)
+        val stored = record("13700000000")
         // Each failed save toasts at once, with no request made.
         fun save(expected: Int) {
             panel.save.performClick()
@@ -109,6 +149,9 @@
         }
         panel.age.setText("8")
         save(R.string.select_gender)
+        // None of the refused saves reached the backend.
+        settle()
+        assertEquals(stored, record("13700000000"))
         // Failed saves leave the dot in place; only a save that passes every check clears it.
         assertEquals(View.VISIBLE, dot.visibility)
         panel.man.performClick()
@@ -122,30 +165,58 @@
      */
     private fun box(v: View): CheckBox? = v as? CheckBox ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { box(g.getChildAt(it)) } }
 
-    /** "Change picture": the album (one picture from the device's store), the circle cropper, their answers back to home. */
-    private fun pickAndCrop(main: MainActivity, panel: StudentDetailView) {
+    /** A screen that home opened for a result: the request's intent and the activity that answers it. */
+    private class Opened(val request: Intent, val screen: Activity)
+
+    /** Gives the screen's result to home as if the system returned it. */
+    private fun handBack(main: MainActivity, opened: Opened) {
+        val answer = shadowOf(opened.screen)
+        shadowOf(main).receiveResult(opened.request, answer.resultCode, answer.resultIntent)
+    }
+
+    /** Closes the screen without a choice, so home gets a cancelled result. */
+    private fun abandon(main: MainActivity, opened: Opened) {
+        opened.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.screen).resultCode)
+        handBack(main, opened)
+        idle()
+    }
+
+    /** "Change picture": the album, once it shows a picture from the device's store. */
+    private fun openAlbum(main: MainActivity, panel: StudentDetailView): Opened {
         panel.updateImage.performClick()
         // The pick request's intent is reused to launch the album.
         val pick = shadowOf(main).nextStartedActivityForResult
         val album = launch(AlbumActivity::class.java, pick.intent)
         waitFor { box(album.window.decorView) != null }
-        box(album.window.decorView)!!.performClick()
+        return Opened(pick.intent, album)
+    }
+
+    /** Picks the album's one picture; home answers the result by starting the circle cropper. */
+    private fun pickPicture(main: MainActivity, album: Opened): Opened {
+        box(album.screen.window.decorView)!!.performClick()
         idle()
         // The finish button's label includes the count of selected pictures, here one of one.
-        clickText(album.window.decorView, "完成(1/1)")
-        // The album's result goes back to Main as if the system returned it, which makes Main
-        // start the cropper.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        clickText(album.screen.window.decorView, "完成(1/1)")
+        handBack(main, album)
         val crop = shadowOf(main).nextStartedActivityForResult
         assertEquals(ClipImageActivity::class.java.name, crop.intent.component!!.className)
-        val clip = launch(ClipImageActivity::class.java, crop.intent)
+        return Opened(crop.intent, launch(ClipImageActivity::class.java, crop.intent))
+    }
+
+    /** Confirms the crop; its result makes home start the upload. */
+    private fun cropPicture(main: MainActivity, cropper: Opened) {
+        val clip = cropper.screen
         // The cropper's confirm button is the second child of the title bar's third child.
         val bar = clip.findViewById<ViewGroup>(top.talrator.igallery.R.id.title)!!.getChildAt(0) as ViewGroup
         (bar.getChildAt(2) as ViewGroup).getChildAt(1).performClick()
         waitFor { clip.isFinishing }
-        // The crop result is handed back the same way, which starts the upload.
-        shadowOf(main).receiveResult(crop.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
-    }
+        handBack(main, cropper)
+    }
+
+    /** The whole way of a new picture: the album, the cropper, their answers back to home. */
+    private fun pickAndCrop(main: MainActivity, panel: StudentDetailView) =
+        cropPicture(main, pickPicture(main, openAlbum(main, panel)))
 
     @Test
     fun newPictureIsCroppedUploadedAndSavedWithTheNextSave() {
@@ -166,17 +237,54 @@
     }
 
     @Test
+    fun leavingTheAlbumStartsNoCropperAndKeepsThePicture() {
+        MediaStoreHost.install().add("leo.png", "Camera")
+        val main = loginToMain()
+        val panel = openPanel(main)
+        val before = vm(main).profileImage.get()
+        val stored = record(MOBILE)
+        abandon(main, openAlbum(main, panel))
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        settle()
+        assertEquals(before, vm(main).profileImage.get())
+        assertEquals(stored, record(MOBILE))
+        // The cancelled visit does not stand in the way of a later one.
+        pickAndCrop(main, panel)
+        waitFor { vm(main).profileImage.get()!!.startsWith(backend.baseUrl() + "/oss/head/") }
+    }
+
+    @Test
+    fun leavingTheCropperUploadsNothingAndTheNextSaveKeepsThePicture() {
+        MediaStoreHost.install().add("leo.png", "Camera")
+        val main = loginToMain()
+        val panel = openPanel(main)
+        val before = vm(main).profileImage.get()
+        val stored = record(MOBILE)
+        val storedImage = backend.user(MOBILE)!!.get("headImageUrl").asString
+        abandon(main, pickPicture(main, openAlbum(main, panel)))
+        settle()
+        assertEquals(before, vm(main).profileImage.get())
+        assertEquals(stored, record(MOBILE))
+        // The picked but uncropped picture is not written by the next save either.
+        panel.save.performClick()
+        waitFor { panel.root.visibility == View.GONE }
+        assertEquals(storedImage, backend.user(MOBILE)!!.get("headImageUrl").asString)
+    }
+
+    @Test
     fun failedUploadKeepsThePictureAndSays() {
         MediaStoreHost.install().add("leo.png", "Camera")
         val main = loginToMain()
         val panel = openPanel(main)
         val before = vm(main).profileImage.get()
+        val stored = record(MOBILE)
         backend.stop() // the network goes away between picking and uploading
         try {
             pickAndCrop(main, panel)
             waitFor { latestToast() == str(R.string.upload_image_failed) }
-            // A failed upload leaves the shown picture as it was.
+            // A failed upload leaves the shown picture and the stored user as they were.
             assertEquals(before, vm(main).profileImage.get())
+            assertEquals(stored, record(MOBILE))
         } finally {
             // A new backend is started even if the test fails, so the test ends with a running
             // backend again.
@@ -191,6 +299,10 @@
         panel.bindWeChat.performClick()
         // Tapping bind shows the QR panel with a code from the backend.
         waitFor { vm(main).weChatOfficialQrCode.get()!!.startsWith(backend.baseUrl() + "/wechat/qr/") }
+        assertEquals(View.VISIBLE, vm(main).weChatOfficialAccountVisible.get())
+        // Until the scan, time alone binds nothing and the code stays on show.
+        settle()
+        assertEquals(View.GONE, vm(main).weChatAlreadyBindVisible.get())
         assertEquals(View.VISIBLE, vm(main).weChatOfficialAccountVisible.get())
         URL(backend.lastWeChatScanUrl()).readText() // scanned on the parent's phone
         // Each poll moves the clock a second, so the bind status polling gets a chance to run.
@@ -209,8 +321,7 @@
         // bound.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
         URL(backend.lastWeChatScanUrl()).readText()
-        repeat(5) { idleFor(1_000); Thread.sleep(100) }
-        idle()
+        settle()
         assertEquals(View.GONE, vm(main).weChatAlreadyBindVisible.get())
         // Resuming picks up the binding made during the pause.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
@@ -279,8 +390,14 @@
         idle()
         // Logout first shows a confirmation, which cancel hides.
         assertEquals(View.VISIBLE, vm(main).logoutVisible.get())
+        val token = CommonData.get("token")
         panel.cancel.performClick()
         assertEquals(View.GONE, vm(main).logoutVisible.get())
+        // Cancel keeps the login, its token, and home itself.
+        settle()
+        assertTrue(User.isLogin())
+        assertEquals(token, CommonData.get("token"))
+        assertFalse(main.isFinishing)
         panel.logout.performClick()
         panel.ok.performClick()
         val login = follow(LoginActivity::class.java)
